When a job test fails, the failure often says nothing about what led to it. A wait that runs out returns as quietly as one that succeeds, a slow server call is passed over, and a link may end on a screen that is already closing, so the assertion that breaks can be far from the cause. A failing test should also tell which steps it took, from which test line, which waits ran out, and what the started screens and any open dialog show. The failure keeps its type and message; passing tests and the waits themselves behave as today.

The helpers in this base class are lenient by design. until looks at its condition up to 300 times with run(100) between the looks and then simply returns, whether the condition came true or not. run does the same with server calls: 500 looks at calling(), 10 ms apart, then on to the looper. link settles and returns whatever screen it ended on. None of them tells the test that it gave up, so the failure surfaces later, in an assertion about something else.

The obvious fix is to make the waits fail when they run out. I don't want that. Both until and run are called by many job tests, and some of them may well call until and then assert with a better message of their own, or run a fixed time while a call is deliberately slow. Turning a quiet return into an error would change results for callers who use the helpers correctly. What is missing is information, so I add information and leave the control flow alone.

So the base class keeps a record while a test runs: a list of steps as text, and the activities that start creates. When the test fails, that record is turned into a report and attached to the failure. When it passes, the record is thrown away and nothing is printed. That keeps the output of a green run exactly as quiet as it is now.

For attaching I use a JUnit rule, since a rule is the one place that sees the failure of every test in every subclass without any of them doing something for it. The report goes on as a suppressed AssertionError rather than into a new wrapping exception. Wrapping would change the type that build tools show, and a comparison failure would lose its expected and actual values. A suppressed error leaves the type and message untouched and appears beneath it in the ordinary stack trace. Its own stack trace only points into the rule, so I empty it.

One JUnit detail matters here. If the test and an after-method both fail, JUnit throws a MultipleFailureException and reports its members one by one, so anything suppressed on the wrapper itself would disappear. The rule therefore picks the first member, which is the test's own failure, and hangs the report there. With a single failure it uses that failure directly.

The record has to be static, because run, until and click are static and subclasses call them that way. Static state invites leaks between tests, so the rule clears both lists in a finally block, after a pass as well as a failure. That also lets go of the activities, which would otherwise be held until the next test. I expect the tests of one JVM to run one after another; job tests running in parallel within a single class loader would mix their records.

In start I note the resolved class name and the intent's data before anything is created. The controller is built first, its activity is remembered, and only then does setup run. That order is deliberate: if an activity throws in onCreate, the present one-line return gives the test only the exception, whereas now the step and the half-created activity are already on record. The returned activity is the same object that setup().get() gives today.

Take a payment test that calls start(payIntent). Today start resolves the name, sets the activity up and returns it, and nothing remembers that it happened. With the change a step reading "start", the class name and the intent's data, if it has any, is kept with the file and line of the test that made the call, and a later failure lists that activity with its texts. If the intent has no data, the step ends after the class name.

The second example is until with a condition that never becomes true. Under the present lines the loop makes 300 looks, runs 300 times 100 ms of app time and returns, indistinguishable from success. Under the new lines the counter reaches 300, the step "condition still not met after 30 s of app time" is recorded, and the method still returns. If the condition holds on the first look, the counter stays 0 and nothing is recorded. In run the boundary works the same way at 500: a call that finishes after 40 looks leaves no step, one that is still there at every look leaves one. I read the counter instead of asking calling() once more, because that walks all threads and run is called constantly.

The line number comes from the stack: the first frame whose file ends in Test.java and is not this base class. That works for a direct call and also for helpers in here that call each other, where the interesting line is the one in the test. When no such frame exists, as when a wait runs out in an after-method of this class, the step simply says JobTest. Creating a Throwable per step is cheap next to starting an activity.

link gets a check on the screen it is about to return. If that screen is finishing, nothing replaced it within the rounds the loop allows, and a test that then looks for texts on it will be confused. The step names the link and the screen. I leave the return value as it is, because a test may legitimately open a link that leads nowhere. click records its text before searching, so a click that finds nothing is in the record too: the update dialog test that clicks 立即更新 would leave "click 立即更新".

The report prints the steps first, then each screen, oldest first. A finishing screen is described by its result code, since its texts no longer matter; any other one by the texts it shows, through the existing texts method. A dialog has its own window and so isn't part of the activity's texts, which is why the latest dialog is read separately when it is showing. Last comes the next activity the app asked for but the test never started, often the whole explanation by itself.

The report must never hide the failure it explains. Reading texts binds list rows through their adapters, and on a screen that just broke this can throw, so each reading catches a RuntimeException and prints it in place of the texts. app may still be null if the server did not come up, and the report allows for that. The rule runs after the after-methods, so the texts are those at the very end of the test, probably after the server has stopped; binding rows at that point could start a call that gets no answer, which only concerns a test that has already failed.

To pin this down, a check could run a tiny job test through JUnitCore with a condition that stays false followed by a failing assertion, and expect the original message, exactly one suppressed error, and the wait's step with the right line in it. A passing run directly afterwards should leave both lists empty. The remaining thing to check is that the build's test report prints suppressed errors and doesn't trim them. No existing test should need a change, since the helpers keep their signatures and everything new is private except the rule field, which JUnit requires to be public.

@@ -40,12 +40,18 @@
 import org.apache.thrift.transport.THttpClient;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the job tests: the stand-in server in-process, the app pointed at it, activities followed as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,34 @@
 
     protected final StandInServer server = new StandInServer();
     protected Application app;
+
+    /** The steps of the running test: what it started and clicked, and the waits that ran out. */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /** The activities the running test started, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Hangs a report of the steps and screens on a test's failure, which keeps its type and message. */
+    @Rule
+    public final TestRule reporting = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                test.evaluate();
+            } catch (Throwable e) {
+                // JUnit reports the members of a multiple failure one by one, never the whole
+                Throwable first = e instanceof MultipleFailureException
+                        ? ((MultipleFailureException) e).getFailures().get(0) : e;
+                AssertionError report = new AssertionError(report());
+                report.setStackTrace(new StackTraceElement[0]);
+                first.addSuppressed(report);
+                throw e;
+            } finally {
+                TRAIL.clear();
+                SCREENS.clear();
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -100,7 +134,11 @@
     protected Activity start(Intent intent) throws Exception {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        note("start " + name + (intent.getDataString() == null ? "" : " " + intent.getDataString()));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent);
+        SCREENS.add(controller.get()); // before setup, so that a screen that breaks there is reported too
+        return controller.setup().get();
     }
 
     /** Starts the activity Android resolves the launcher intent to, as a tap on the app's icon does. */
@@ -129,6 +167,9 @@
             run(100);
         }
         settle();
+        if (screen.isFinishing()) {
+            note("link " + uri + " ended on " + screen.getClass().getSimpleName() + ", which is finishing");
+        }
         return screen;
     }
 
@@ -152,8 +193,12 @@
     protected static void run(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(10);
-        for (int i = 0; i < 500 && calling(); i++) {
+        int waits = 0;
+        for (; waits < 500 && calling(); waits++) {
             Thread.sleep(10);
+        }
+        if (waits == 500) {
+            note("server call still running after 5 s");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,8 +223,63 @@
 
     /** Runs until the condition holds, at most 30 s of app time. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int waits = 0;
+        for (; waits < 300 && !condition.getAsBoolean(); waits++) {
             run(100);
+        }
+        if (waits == 300) {
+            note("condition still not met after 30 s of app time");
+        }
+    }
+
+    /** Adds a step to the trail, after the line of the test that led to it. */
+    private static void note(String step) {
+        TRAIL.add(testLine() + " " + step);
+    }
+
+    /** The file and line of the job test that is calling, or JobTest when none is. */
+    private static String testLine() {
+        for (StackTraceElement at : new Throwable().getStackTrace()) {
+            String file = at.getFileName();
+            if (file != null && file.endsWith("Test.java") && !file.equals("JobTest.java")) {
+                return file + ":" + at.getLineNumber();
+            }
+        }
+        return "JobTest";
+    }
+
+    /** The steps of the test, what its screens and an open dialog show, and the activity it left unstarted. */
+    private String report() {
+        StringBuilder out = new StringBuilder("steps of the test:");
+        for (String step : TRAIL) {
+            out.append("\n  ").append(step);
+        }
+        out.append("\nscreens, oldest first:");
+        for (Activity screen : SCREENS) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" finishing with result ").append(shadowOf(screen).getResultCode());
+            } else {
+                out.append(" shows ").append(shown(screen.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("\nopen dialog shows ");
+            out.append(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        Intent waiting = app == null ? null : shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nasked for but not started: ").append(waiting);
+        }
+        return out.toString();
+    }
+
+    /** The texts under root, or the error reading them ends in: a report never hides the failure it explains. */
+    private static String shown(View root) {
+        try {
+            return texts(root);
+        } catch (RuntimeException e) {
+            return "unreadable texts, " + e;
         }
     }
 
@@ -205,6 +305,7 @@
 
     /** Clicks the shown view under root whose text is text, or its nearest clickable ancestor. */
     protected static void click(View root, String text) {
+        note("click " + text);
         View view = find(root, text);
         while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
